The playback test is named for sensor and motion rows but only ever taps a sensor row. A motion row could stop opening playback, or open it at the wrong time or channel, and no test would catch it. Motion rows need the same coverage.

The playback test searches yesterday and taps the video loss row, then the sensor row at 07:40:00 labelled "(ch:2)". It then checks the intent behind Act_Monitor: PLAYMODE is VODMODE, PBDATE is the yyyymmdd value, PBTIME is 74000, EVENTCONNECT is 1 and PREV_CH is 1. Its name promises that motion rows open playback too, but no motion row is ever tapped. The time and channel packing is also checked at only one point. A motion row that stayed on the list screen would pass, and so would a channel mapping that happens to work for channel 2.

I could tap a motion row at the end of the existing test. By then, though, Act_Monitor is in front, and the file has no way to go back to the list. A separate test is cleaner and keeps each failure specific. Because the same find-index, performItemClick and settle sequence would then appear in two tests, I am adding a small helper that taps a row by its text. The helper fails with the row text if that row is missing. This matters because indexOf returns -1 for a missing row, and getView(-1) would fail with an unclear error. I am leaving the existing test's own click code alone, so none of its checks loosen.

For the motion row I use the first row of the unfiltered first page, at("07:05:00", "Motion (ch:4)"). The paging test already pins that row at position 0 for the same Recorder setup. Tapping it should give PBTIME 70500, because 07:05:00 packs as hhmmss with the leading zero dropped. PREV_CH should be 3, because the row shows channels from 1 and the intent carries them from 0. PBDATE uses the same formula as the sensor case, built from the shared day calendar that pickYesterday moved back. PLAYMODE should again be VODMODE and EVENTCONNECT 1.

For comparison, the sensor row gives 74000 and PREV_CH 1, while the motion row gives 70500 and 3. Testing a second channel and a second time shows that the values come from the tapped row and are not fixed.

@@ -140,6 +140,15 @@
      */
     private int moreVisibility() {
         return screen.findViewById(R.id.search_more).getVisibility();
+    }
+
+    /** Taps the row showing the given text and lets the screen react; fails if no row shows it. */
+    private void tapRow(String row) {
+        ListView list = screen.findViewById(R.id.event_list);
+        int position = rows().indexOf(row);
+        assertTrue(row, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        host.settle();
     }
 
     /**
@@ -242,6 +251,25 @@
     }
 
     /**
+     * A motion row opens playback too, at its own time and channel: 07:05:00 packs as 70500 and
+     * "(ch:4)" arrives as PREV_CH 3.
+     */
+    @Test
+    public void aMotionRowOpensPlaybackAtItsTimeAndChannel() throws Exception {
+        openRecorder(false);
+        pickYesterday();
+        search(0);
+        tapRow(at("07:05:00", "Motion (ch:4)"));
+        assertTrue(host.top() instanceof Act_Monitor);
+        Intent i = host.top().getIntent();
+        assertEquals(Lib_Play_Mode.VODMODE, i.getIntExtra("PLAYMODE", -1));
+        assertEquals(day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH), i.getIntExtra("PBDATE", 0));
+        assertEquals(70500, i.getIntExtra("PBTIME", 0));
+        assertEquals(1, i.getIntExtra("EVENTCONNECT", 0));
+        assertEquals(3, i.getIntExtra("PREV_CH", -1));
+    }
+
+    /**
      * Waits for the search to end, returns the latest alert's message and closes it with OK.
      * reset() clears the latest dialog so a later call cannot read the same alert again.
      */
